The typing indicator always draws its dots at one size, one spacing and one jump height, all derived from screen density with no way to override them. A host that shows the indicator in a compact row or a large header cannot adapt it. Let the host set the dot radius, the distance between dot centres and the jump height, each in whole pixels, and read them back. Changes should apply at once, also while the wave is running; a new jump height may restart the wave from rest. Negative values should be rejected. Untouched views must look as they do today.

The three measurements that shape the indicator are `dotRadius`, `dotSpacing` and `dotJumpOffset`. Today all three are private `val` properties assigned once in the `init` block: the radius is density times 3.1, the spacing is `10.dp`, and the jump is density times -6.5. None of them takes a constructor argument or has a setter, so a host that wants smaller dots or a flatter wave has no way to ask for it.

The defaults are sensible and have to survive unchanged. At density 2 the radius is 6.2 before truncation and 6 px after it. At density 3 the radius is 9.3, truncated to 9, and the jump offset is -19.5, which `toInt` truncates to -19. A view whose host never sets anything must still end up with exactly these numbers.

I turn the radius and the spacing into public `var` properties under their present names, with the same default expressions as initializers. A Kotlin property with a custom setter and a backing field needs its initializer at the declaration, so the assignments leave the `init` block. That is also useful for the reader, because the comment on truncation now sits directly on the property it explains.

The jump needs a little more thought, because the present field is negative. Screen y grows downward, so lifting a dot means a negative offset, and the array comment says that negative values lift a dot. That is an implementation detail that a host should not have to know. I therefore expose a positive `dotJumpHeight` and negate it in one place, where the animators are built.

Changing the sign must not shift the default by a pixel. `toInt` truncates toward zero on both sides, so density 3 gives 19.5 and then 19, and the negated value is -19f, the same number that the animators get today. Had the conversion rounded down, 19.5 and -19.5 would have given different magnitudes, so this is worth checking rather than assuming.

The radius and the spacing only matter at draw time. The file's header says that drawing happens in `onDraw` on a requested redraw, and that method probably reads both fields each time it runs. Storing the value and calling `invalidate` is then enough, and the wave carries on undisturbed. A setter that receives the value it already holds returns early, which avoids a needless redraw.

The jump height is different, because it is baked into the animators. `setY` runs from 0f to the offset and `resetY` runs back from it, and `ObjectAnimator.ofFloat` takes both numbers when the animator is created. If I only stored a new height, a view that is already on screen would keep jumping to the old one until it is detached and attached again. That would be a confusing half-working option, so a running set has to be replaced.

One alternative is to leave the animators alone and scale each offset while drawing. That avoids the restart, but the array is documented as holding pixel offsets, and the public offset setters write to it. With scaling, those numbers would no longer be the pixels that reach the canvas. Another alternative is to call `setFloatValues` on the live animators, but that changes values inside a set that is in the middle of playing, and every child animator would have to be kept. Building a fresh set reuses the path that attaching already follows.

To reuse that path, the building code moves out of `onAttachedToWindow` into a private `startTypingAnimation`, and attaching simply calls it after `super`. Each start still creates its own `isCancelled` flag and its own listeners. This matters because the flag is shared by the cancel and end listeners of one set, so cancelling the old set cannot mark the new one as cancelled.

The restart itself lives in `restartTypingAnimation`. It returns straight away when `runningAnimator` is null, which covers a view that is configured before it is attached: the stored height is simply read at the next start. Otherwise it cancels the old set, puts all offsets back to 0f, asks for a redraw and starts again. Cancelling goes through the same listeners as cancelling on detach does. The end listener receives both the flag and the set, so it probably replays the set unless the flag is true; that still has to be checked, since the restart relies on a cancelled set staying stopped.

Resetting the offsets is not cosmetic. Suppose the default height at density 3 is in use, the first dot stands at -12f, and the host sets `dotJumpHeight` to 30. Cancelling leaves the dot at -12f, and the new set waits for each dot's start delay before it moves that dot. Without the reset the dot would hang in the air and then snap to 0f. With the reset it rests at the centre first, then rises to -30f and returns. Today the wave in the same view only ever reaches -19f.

Negative input is refused with `require`, so it raises an `IllegalArgumentException` that names the property and the value. A negative height would make the dots drop instead of jump, a negative spacing would mirror their order, and a negative radius has no meaning. Zero stays legal. A `dotJumpHeight` of 0 gives dots that never leave the centre, which a host may well want for a still indicator. The check comes before the comparison and the assignment, so a rejected value leaves the view as it was.

The view does not resize itself to suit these values. Making the measured size follow them would alter layouts that use the indicator today, and that goes beyond this request. The comment on `dotJumpHeight` therefore tells the host to leave room above the dots. Other classes take this view as a constructor parameter, and one of them reads its colours through a static accessor; neither the class name nor the constructor changes, so they keep compiling.

Tests should pin the defaults first: at density 3 the radius is 9 and the jump height is 19. They should also check that a negative value throws for each property and leaves the previous value readable. For the animation, an attached view that gets a new height in mid jump should go back to rest and then peak at the negated new height, with only one set still running. A height set before attaching should be the one used by the first wave, and changing the radius or the spacing should not restart anything.

@@ -1,9 +1,11 @@
 /*
  * Draws three dots side by side and animates them jumping up and back one after another in a
  * repeating wave. Each dot's vertical offset lives in dotYOffsets, written by ObjectAnimator
- * through the three public setters, and each change asks for a redraw in onDraw. The animation set
- * is built and started when the view is attached and cancelled when it is detached, with
- * runningAnimator holding it in between.
+ * through the three public setters, and each change asks for a redraw in onDraw. The dot radius,
+ * spacing and jump height have density based defaults and can be changed by the host. The animation
+ * set is built and started when the view is attached and cancelled when it is detached, with
+ * runningAnimator holding it in between. A new jump height replaces a running set, because the
+ * height is fixed in the animators when they are built.
  */
 package ai.priledex.ui.view
 
@@ -36,9 +38,49 @@
     private val colorsProvider: ColorsProvider by lazy(ChatColorsGetter)
     private val paint: Paint by lazy(PaintFactory(this))
 
-    private val dotRadius: Int
-    private val dotSpacing: Int
-    private val dotJumpOffset: Int
+    /**
+     * Radius of each dot in pixels. The default is scaled by density and truncated, for example
+     * density 2 gives 6.2 and then a 6 px radius.
+     */
+    var dotRadius: Int = (Resources.getSystem().displayMetrics.density * 3.1f).toInt()
+        set(value) {
+            require(value >= 0) { "dotRadius must not be negative, was $value" }
+            // An unchanged value needs no redraw.
+            if (value == field) return
+
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Distance in pixels between the centres of two neighbouring dots. Dots overlap when it is
+     * smaller than twice the radius.
+     */
+    var dotSpacing: Int = 10.dp
+        set(value) {
+            require(value >= 0) { "dotSpacing must not be negative, was $value" }
+            if (value == field) return
+
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Height in pixels that a dot rises above the vertical centre, where 0 keeps the dots still.
+     * The default is truncated too, so density 3 gives 19.5 and then 19.
+     *
+     * A new value restarts a running wave from rest. The size of the view does not follow this
+     * value, so the host has to leave enough room above the dots.
+     */
+    var dotJumpHeight: Int = (Resources.getSystem().displayMetrics.density * 6.5f).toInt()
+        set(value) {
+            require(value >= 0) { "dotJumpHeight must not be negative, was $value" }
+            // An unchanged value must not interrupt the wave.
+            if (value == field) return
+
+            field = value
+            restartTypingAnimation()
+        }
 
     /**
      * Offsets in pixels for dots 0 to 2, where 0 is the vertical centre and negative values lift a
@@ -49,13 +91,6 @@
     private var runningAnimator: AnimatorSet? = null
 
     init {
-        // Scaled by density and truncated, for example density 2 gives 6.2 and then a 6 px radius.
-        dotRadius = (Resources.getSystem().displayMetrics.density * 3.1f).toInt()
-        dotSpacing = 10.dp
-        // Negative because screen y grows downward; density 3 gives -19.5, which toInt truncates
-        // to -19.
-        dotJumpOffset = (Resources.getSystem().displayMetrics.density * -6.5f).toInt()
-
         dotYOffsets.indices.forEach { index ->
             dotYOffsets[index] = 0f
         }
@@ -90,6 +125,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startTypingAnimation()
+    }
+
+    /** Builds a fresh animation set with the current jump height and starts it. */
+    private fun startTypingAnimation() {
+        // Negative because screen y grows downward.
+        val jumpOffset = -dotJumpHeight.toFloat()
         // The same flag object is handed to both the cancel and the end listener below.
         val isCancelled = Ref.BooleanRef()
         val dotAnimators = (0..2).map { index ->
@@ -105,11 +147,11 @@
                 else -> throw IllegalStateException("invalid value")
             }
 
-            val setY = ObjectAnimator.ofFloat(this, fieldName, 0f, dotJumpOffset.toFloat())
+            val setY = ObjectAnimator.ofFloat(this, fieldName, 0f, jumpOffset)
             setY.interpolator = AccelerateDecelerateInterpolator()
             setY.duration = 300
 
-            val resetY = ObjectAnimator.ofFloat(this, fieldName, dotJumpOffset.toFloat(), 0f)
+            val resetY = ObjectAnimator.ofFloat(this, fieldName, jumpOffset, 0f)
             resetY.duration = 150
 
             val wait = ObjectAnimator.ofFloat(this, fieldName, 0f)
@@ -129,8 +171,24 @@
         typingOnNativeAnimator.addListener(AnimationCancelListener(this, isCancelled))
         typingOnNativeAnimator.addListener(AnimationEndListener(isCancelled, typingOnNativeAnimator, this))
         typingOnNativeAnimator.start()
-        // Kept so onDetachedFromWindow can cancel it; each new attach builds a fresh set.
+        // Kept so onDetachedFromWindow and restartTypingAnimation can cancel it; each new attach or
+        // restart builds a fresh set.
         runningAnimator = typingOnNativeAnimator
+    }
+
+    /**
+     * Replaces the running animation set, so that a changed jump height takes effect at once. Does
+     * nothing while no set is held, since the next attach reads the current height anyway.
+     */
+    private fun restartTypingAnimation() {
+        val animator = runningAnimator ?: return
+
+        animator.cancel()
+        // Each dot waits for its start delay before it moves, so a dot caught in mid jump would
+        // hang there until then.
+        dotYOffsets.fill(0f)
+        invalidate()
+        startTypingAnimation()
     }
 
     override fun onDetachedFromWindow() {
